MatchGroupCollection decides between its two sources (regex match groups or trie values) in four separate switch statements. Each one re-casts `source` and reaches into the matcher or the map in its own way. The iterator carries leftover locals that do nothing, and `contains` uses a nested ternary that is hard to read. Its comment also misstates what happens to null: null is not rejected, it is passed on to the search over the groups.

I want the kind dispatch and source access written once, and each method reduced to its plain logic. Every result, including how null is treated in `contains`, must stay exactly as it is today.

The collection holds an int `kind` and an untyped `source`. Every public method other than `get` has its own `switch (kind)`, and each of those switches has just two branches: case 0 and default. Inside them `source` is cast again each time, either to `MatchCursor` to reach `.matcher` or to `TrieMap`. `get` repeats the same cast without any switch at all. The distinction is really binary, so writing it out as a switch four times adds noise without adding meaning.

I plan to add three small private helpers. `coversMatch()` answers whether kind is 0. `matcher()` returns the cursor's matcher. `trieMap()` returns the source as a `TrieMap`. Each method then becomes an `if (coversMatch())` with the match path first and the trie path after it. Each cast then appears exactly once.

I considered splitting this into two subclasses, one per source. `MatchCursor` constructs the class directly as `new MatchGroupCollection(0, this)`, and the public `kind` and `source` fields may be read elsewhere. Subclasses would change the type callers see and the construction protocol. Private helpers keep the constructor, the fields and all public signatures untouched.

In `getSize`, the locals `kind` and `source` only shadow the fields, and the switch returns in both branches. The body reduces to returning `matcher().groupCount() + 1` for a match, otherwise `trieMap().size`. For a pattern with two groups this still gives 3, because group 0 is the whole match, and the existing comment stays. In `get`, only the first line changes, to `matcher()`.

`contains` needs the most care. The present expression is `(element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup) element)`. Read exactly: when `element` is null, the inner ternary yields false, so the outer ternary takes the `super.contains` branch. Null is therefore handed to the inherited search, not rejected. A non-null element that is not a `MatchGroup` makes the inner ternary true, so the result is false. A `MatchGroup` goes to the search. The equivalent plain form is `(element == null || element instanceof MatchGroup) && super.contains((MatchGroup) element)`.

The comment above that line says null is rejected, which is false. It makes sense that null is let through: `get` returns null for a group that took no part in the match. I will rewrite the comment to say that null passes and other non-`MatchGroup` values are refused. The trie branch keeps calling `containsValue(element)` with whatever it receives.

As examples, take a match of "(a)(b)?" against "a". `contains("x")` returns false today and stays false, because a String is not a `MatchGroup` and is not null. `contains(null)` today reaches `super.contains`, and afterwards it still reaches `super.contains` with the same argument. Whatever the inherited search returns there (probably true, if the group sequence keeps the null for group 2) is unchanged. A test should pin both cases, plus a `MatchGroup` equal to group 1.

`isEmpty` returns false for a match and `super.isEmpty()` otherwise. That is exactly `!coversMatch() && super.isEmpty()`, and the short-circuit means the inherited check still runs only in the trie case. The comment about group 0 always existing stays true and is kept.

In `iterator`, `emptyRange` is fetched from `IntRange.Companion.getEMPTY()` and never used. `i` is declared at the top but used only in the trie loop. `obj` is just another name for `source`, and `lastIndex` exists only to build the range. I will drop `emptyRange`, fold `lastIndex` into `new IntRange(0, size() - 1)`, and turn the while loop into a for loop with its own counter. Construction order stays the same: the `RangeSequence` is built as its own statement, then the `Mapper(7, this)`, which was its own statement before and is now built inline, and then the `FilterSequence`. In the trie path I keep reading `root` before filling the eight `MapIterator(2)` slots, matching today's order. The comment about the iterator receiving the root and eight fresh node iterators stays accurate.

Dropping the `getEMPTY()` call is only safe if that getter has no side effects that matter. It is a companion accessor returning a shared constant, so it almost certainly has none. The match branch gives the same range as before: for a pattern with two groups, `size()` is 3, the range is 0..2, and the same sequence pipeline wraps it.

Nothing outside the class has to change. `MatchCursor` still passes 0 and itself, and all public methods keep their signatures and `final` modifiers. Tests should cover size, isEmpty, iteration order and contains for both a match-backed and a trie-backed instance. The null case of `contains` deserves particular attention, since that is where a careless simplification would quietly change behaviour.

@@ -23,21 +23,29 @@
         this.source = source;
     }
 
+    private boolean coversMatch() {
+        return this.kind == 0;
+    }
+
+    private Matcher matcher() {
+        return ((MatchCursor) this.source).matcher;
+    }
+
+    private TrieMap trieMap() {
+        return (TrieMap) this.source;
+    }
+
     @Override
     public final int getSize() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                // Group 0 is the whole match, so a pattern with two groups gives size 3.
-                return ((MatchCursor) source).matcher.groupCount() + 1;
-            default:
-                return ((TrieMap) source).size;
+        if (coversMatch()) {
+            // Group 0 is the whole match, so a pattern with two groups gives size 3.
+            return matcher().groupCount() + 1;
         }
+        return trieMap().size;
     }
 
     public MatchGroup get(int index) {
-        Matcher matcher = ((MatchCursor) this.source).matcher;
+        Matcher matcher = matcher();
         IntRange range = StringResources.until(matcher.start(index), matcher.end(index));
         // Matcher.start returns -1 for a group that took no part in the match, and such a group
         // yields null. For example, "(a)(b)?" matched against "a" gives null at index 2.
@@ -49,51 +57,35 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Null and non-MatchGroup elements are rejected before the inherited search over
-                // the groups.
-                return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup) element);
-            default:
-                return ((TrieMap) this.source).containsValue(element);
+        if (coversMatch()) {
+            // Null passes on to the inherited search over the groups, since a group that took no
+            // part in the match is null; any other element that is not a MatchGroup is rejected.
+            return (element == null || element instanceof MatchGroup) && super.contains((MatchGroup) element);
         }
+        return trieMap().containsValue(element);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // A match is never empty, because group 0 always exists.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // A match is never empty, because group 0 always exists.
+        return !coversMatch() && super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        int i = 0;
-        Object obj = this.source;
-        switch (kind) {
-            case 0:
-                Object emptyRange = IntRange.Companion.getEMPTY();
-                int lastIndex = size() - 1;
-                IntRange indices = new IntRange(0, lastIndex);
-                RangeSequence rangeSequence = new RangeSequence(0, indices);
-                Mapper mapper = new Mapper(7, this);
-                FilterSequence sequence = new FilterSequence(2, mapper, rangeSequence);
-                return new MappingIterator(sequence);
-            default:
-                TrieNode root = ((TrieMap) obj).root;
-                // The values iterator gets the trie root and eight fresh node iterators, all
-                // filled before it is built.
-                TrieIterator[] iterators = new TrieIterator[8];
-                while (i < 8) {
-                    iterators[i] = new MapIterator(2);
-                    i++;
-                }
-                return new ValuesIterator(root, iterators);
+        if (coversMatch()) {
+            IntRange indices = new IntRange(0, size() - 1);
+            RangeSequence rangeSequence = new RangeSequence(0, indices);
+            FilterSequence sequence = new FilterSequence(2, new Mapper(7, this), rangeSequence);
+            return new MappingIterator(sequence);
         }
+        TrieNode root = trieMap().root;
+        // The values iterator gets the trie root and eight fresh node iterators, all
+        // filled before it is built.
+        TrieIterator[] iterators = new TrieIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new MapIterator(2);
+        }
+        return new ValuesIterator(root, iterators);
     }
 }
